A BuildTable trusts its column rows and the rows inserted into it without checking them. Two column rows with the same name are accepted, and the second can never be found by name. A row with more values than the table has columns fails partway through the insert, after a base row has already been appended, and it fails with a bare index error. A table without columns fails somewhere deep inside. Broken definitions should be refused with a message naming the table, before anything is inserted, appended or opened.

A BuildTable has two jobs. It describes a system table through its own row and its column, index and privilege rows, and once opened it is the target into which descendant rows go. Neither path checks the column array it depends on. getColumn compares value 3 of each column row with the requested name and returns the first match. The open method hands BuildColumn.getDescrs(columns) straight to the DBMetaVariable. insert(BuildRow) stores value i of the row through descriptor i. None of these looks at whether the array is present, whether each column row really carries a name, or whether two columns share one.

The sharpest problem is in insert(BuildRow). Its comment says values are stored only after appendBase returns 0, and that the row buffer must not be longer than the column array. Nothing enforces that. If appendBase succeeds and the row is longer than the descriptor array, the loop runs past the end of cddesc and throws ArrayIndexOutOfBoundsException. That happens after a base row has been appended and after some of its values have been put, and insertBase is never reached. A null row buffer fails the same way at buffer.length, also after the append. The caller gets an unchecked exception that names neither the table nor the row, and the opened table is left holding a half-filled append.

Take a table with 13 column rows and a descendant row whose buffer holds 14 values. Today appendBase(true) runs and values 0 to 12 are put through their descriptors. Reaching cddesc[13] throws ArrayIndexOutOfBoundsException and the appended row is left behind. With the change, the row is checked before appendBase is called. The call throws IllegalArgumentException with the text "row for table X has 14 values, but the table has 13 columns", where X is the table row's own name from toString. appendBase is never called. A row of 12 values into the same table is still accepted exactly as before: the loop only walks the row's own values, so the thirteenth column is simply not set.

Duplicate names are the second gap. Suppose the column rows carry the names table_name, table_schema and table_name. getColumn("table_name") always returns column 0, so column 2 cannot be reached by name. Index metas are built by matching key names against this table's columns, so an index key could quietly resolve to the wrong column. The new column check finds this. For each column after the first it asks for the first position carrying that name. Any answer earlier than the column's own position is a duplicate, and the check reports "table X has columns 0 and 2 both named table_name".

For that lookup I split a position-returning getColumnIndex out of getColumn. It keeps the same loop and the same first-match rule. getColumn becomes a thin wrapper over it and returns exactly what it returns today, including null when nothing matches. Callers that read columns through getColumns are unaffected, because the array and its accessor stay as they are.

The column check also covers the cases that make the duplicate scan itself unsafe. A null or empty column array is reported as "has no columns". A column row that is null, whose buffer is null or shorter than four values, or whose value 3 is null or renders as null is reported as a column with no name, by position. These checks run first, so the duplicate scan only ever compares real strings.

Next is where to refuse. I considered returning an error code like the 148 that insert(BuildRow) already uses for an unopened table. But open returns a DBTable, not a code, and no other number in this class has a defined meaning. Inventing codes that the rest of the system might already use differently is worse than not having them. A DBException would also be natural, but nothing here constructs one, and I do not want to guess at its constructors. A malformed definition is a programming fault in the built-in table descriptions, the same kind of fault the current ArrayIndexOutOfBoundsException signals. So I use unchecked exceptions from the standard library. IllegalStateException is for a table whose own columns are unsound. IllegalArgumentException is for a row passed to insert that does not fit.

Three entry points get checks. open runs the column check inside the dbTab == null branch, before any child meta, object meta or table is built. Nothing has been created at that point, so nothing has to be removed, and the existing close-and-rethrow around dbTab.open stays as it is. A repeated call on an already-open table still returns the same table without rechecking, which matches the comment that repeated calls return the same table until close clears it. insert(Value) runs the same check before putValue and before super.insert. A table with unsound columns therefore never gets its own row, or any column, index or privilege row, into the catalog. The existing "first nonzero error stops the rest" behaviour still applies to everything after that point. insert(BuildRow) checks the row and the presence of the column array before appendBase.

insert(BuildRow) does not rerun the duplicate check on every row. By then the table has been opened, and open has already checked the columns. Repeating the whole column scan per row would cost time for no gain. The row check does guard against a null column array, though. setColumns can still replace the array after open, and insert rebuilds the descriptors from whatever array is current, so the row check has to read the current array rather than trust the one from open time. I note that in the setColumns documentation so the behaviour after a swap is explicit.

The check methods return a description, or null when all is well, instead of throwing themselves. That lets the build code that assembles the definitions ask about a table or a row ahead of time and decide what to do, while the three entry points turn a non-null answer into an exception. The messages name the table through toString, which is value 2 of the table row. In open and insert(Value) buffer is already in use by the surrounding code, but in insert(BuildRow) the buffer in use is the row's, not the table's.

Callers will notice some differences. open and insert(Value) now throw IllegalStateException for a definition with no columns, an unnamed column or duplicate names. Before, those cases probably went through or failed deep inside getDescrs. insert(BuildRow) now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException or NullPointerException, and it throws before appendBase rather than after. Every well-formed definition and every row no longer than the column array behaves exactly as today. The builder probably constructs a BuildTable with null columns and sets them later, which is still allowed, because no check runs in the constructor or the setters.

The comments change with the code. The old insert(BuildRow) comment stating the length rule without enforcing it becomes a note that the row is checked before appendBase. The class, open, insert and setColumns documentation say what is checked and what is thrown.

A test should pin down several things. The first is that a table with two equally named columns makes open throw before any DBTable exists, and makes insert(Value) throw before the parent table receives a row. The message should name both positions. Another test should insert a row one value longer than the columns into an opened table and confirm that appendBase is never reached. It should also confirm that a row of exactly the column count, and one shorter, still insert. A further test should confirm that getColumn and getColumnIndex agree, returning the first of duplicates and null or -1 for an unknown name.

@@ -15,6 +15,11 @@
  * <p>This class builds a table row together with its column, index and
  * privilege rows. Once opened, it also serves as the target table into
  * which its descendant rows are inserted.
+ * <p>The column rows are checked before the table row is inserted and
+ * before the table is opened: there must be at least one column, each
+ * column row must hold a name in value 3, and no two column rows may
+ * share a name. Every row inserted into the opened table is checked
+ * against the column array before anything is appended.
  */
 class BuildTable
 extends BuildRow
@@ -80,16 +85,92 @@
 	}
 
 	/**
+	 * Checks that a column row holds a name.
+	 * @param position  The position of the column row in the column array.
+	 * @return A description of the problem, or null if the column row holds a name.
+	 */
+	protected String checkColumnName(int position) {
+		BuildColumn column = columns[position];
+		Value[] colBuffer = (column != null ? column.getBuffer() : null);
+		if (colBuffer == null || colBuffer.length < 4 || colBuffer[3] == null ||
+		    colBuffer[3].toString() == null) {
+			return "column " + position + " of table " + this + " has no name";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the column rows of the table.
+	 * <p>The table must have at least one column row, each column row must hold a name in
+	 * value 3, and no two column rows may carry the same name.
+	 * @return A description of the first problem found, or null if the columns are sound.
+	 */
+	public String checkColumns() {
+		if (columns == null || columns.length == 0) {
+			return "table " + this + " has no columns";
+		}
+		int ix;
+		for (ix = 0; ix < columns.length; ix += 1) {
+			String problem = checkColumnName(ix);
+			if (problem != null) {  return problem;  }
+		}
+		// Every column now holds a name. getColumnIndex returns the first column carrying a
+		// name, so any position earlier than the column itself marks a duplicate.
+		for (ix = 1; ix < columns.length; ix += 1) {
+			String name = columns[ix].getBuffer()[3].toString();
+			int first = getColumnIndex(name);
+			if (first != ix) {
+				return "table " + this + " has columns " + first + " and " + ix +
+				       " both named " + name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks a row against the column rows of the table.
+	 * <p>The row must hold a buffer, and no more values than the table has columns. A shorter
+	 * row is accepted; the columns beyond its end are not set.
+	 * @param build  The row to be checked.
+	 * @return A description of the problem, or null if the row fits the columns.
+	 */
+	public String checkRow(BuildRow build) {
+		// The current column array is used, since it may have been replaced after open.
+		if (columns == null) {
+			return "table " + this + " has no columns";
+		}
+		Value[] rowBuffer = build.getBuffer();
+		if (rowBuffer == null) {
+			return "row for table " + this + " has no values";
+		}
+		if (rowBuffer.length > columns.length) {
+			return "row for table " + this + " has " + rowBuffer.length +
+			       " values, but the table has " + columns.length + " columns";
+		}
+		return null;
+	}
+
+	/**
 	 * Gets the named column from the table.
 	 * @param name  The name of the column to find.
 	 * @return A column row which identifies the column, or a null if none is found.
 	 */
 	public BuildColumn getColumn(String name) {
+		int index = getColumnIndex(name);
+		return (index >= 0 ? columns[index] : null);
+	}
+
+	/**
+	 * Gets the position of the named column in the column array.
+	 * @param name  The name of the column to find.
+	 * @return The position of the first column row with that name, or -1 if none is found.
+	 */
+	public int getColumnIndex(String name) {
 		int index;
 		// Names are compared with value 3 of each column row, and the first match wins.
 		for (index = 0; index < columns.length &&
 		                !name.equals(columns[index].getBuffer()[3].toString()); index += 1) {}
-		return (index < columns.length ? columns[index] : null);
+		return (index < columns.length ? index : -1);
 	}
 
 	/**
@@ -100,13 +181,17 @@
 
 	/**
 	 * Inserts this table row, then its columns, indexes and privilege.
-	 * <p>Insertion stops at the first error.
+	 * <p>Insertion stops at the first error. The column rows are checked first; if they are
+	 * unsound, nothing is inserted.
 	 * @param context  The Table context for the insert operation.
 	 * @return The error (0 if inserted).
 	 * @exception COM.RalbeTo.DBSystem.DBException  An error exception.
+	 * @exception IllegalStateException  The column rows of the table are unsound.
 	 */
 	public int insert(Value context)
 	throws DBException {
+		String problem = checkColumns();
+		if (problem != null) {  throw new IllegalStateException(problem);  }
 		putValue(context, 0, 0);
 		// Order: this row into the parent table, then columns, indexes and privilege into their
 		// own root tables. The first nonzero error stops the rest and leaves earlier rows
@@ -125,18 +210,23 @@
 	/**
 	 * Inserts a row into the opened table.
 	 * <p>Each value of the row buffer is stored through the matching column descriptor.
+	 * The row is checked against the columns before anything is appended.
 	 * @param build  The row to be inserted.
 	 * @return The error (0 if inserted, 148 if the table is not open).
 	 * @exception COM.RalbeTo.DBSystem.DBException  An error exception.
+	 * @exception IllegalArgumentException  The row does not fit the columns of the table.
 	 */
 	public int insert(BuildRow build)
 	throws DBException {
 
 		int error;
 		if (dbTab != null) {
-			// Values are stored only after appendBase returns 0. Value i goes through the
-			// descriptor of column i, so the row buffer must not be longer than the column array.
-			// Descriptors are rebuilt for every row.
+			// The row is checked before appendBase, so a row that does not fit the columns
+			// leaves no appended base row behind. Values are stored only after appendBase
+			// returns 0; value i goes through the descriptor of column i. Descriptors are
+			// rebuilt for every row.
+			String problem = checkRow(build);
+			if (problem != null) {  throw new IllegalArgumentException(problem);  }
 			if ((error = dbTab.appendBase(true)) == 0) {
 				Value[] buffer = build.getBuffer();
 				KeyDescr[] cddesc = BuildColumn.getDescrs(columns);  int ix;
@@ -158,10 +248,16 @@
 	 * @param msgSet  The mode passed to the table open.
 	 * @return The opened table.
 	 * @exception COM.RalbeTo.DBSystem.DBException  An error exception.
+	 * @exception IllegalStateException  The column rows of the table are unsound; checked
+	 *            only when the table is not already open.
 	 */
 	public DBTable open(DBStnt stnt, int msgSet) throws DBException {
 		// Repeated calls return the same table until close clears it.
 		if (dbTab == null) {
+			// Unsound columns are refused before any meta or table is built, so nothing needs
+			// to be removed.
+			String problem = checkColumns();
+			if (problem != null) {  throw new IllegalStateException(problem);  }
 			DBMeta[] childMetas = null;
 			// Index metas match key names against this table's columns. With no indexes the child
 			// list stays null.
@@ -205,6 +301,9 @@
 
 	/**
 	 * Sets the reference to the column array.
+	 * <p>The new columns are checked when the table row is next inserted or the table is
+	 * next opened. An open table is not reopened; rows inserted afterwards are checked
+	 * against, and stored through, the new array.
 	 * @param columns  A reference to the new column array.
 	 */
 	public void setColumns(BuildColumn[] columns) {
